The errata screen always carries the same fixed title, and the same fixed message when a subject has no errata. Someone who studies several subjects cannot tell from the screen whose errata they have opened, and an empty page does not say which subject is empty.

A screen that opens the list should be able to supply the subject's name as well as its ID. The title and the empty message should then name the subject, with a long name shortened in the title only. Opening the list with just an ID, or with a blank name, must look exactly as it does today.

Today the activity is opened with one piece of information about the subject, its eduSubjectID, which goes into the intent as the only extra. findViews then sets emptyMessage to 暂无勘误 and the title to 勘误表, both as literals. So the errata for advanced mathematics and the errata for any other subject open under an identical heading, and an empty list says only that there are no errata. The ID is not something I can usefully show to a reader, so the name has to come from whoever opens the screen.

The entry point is the natural place for it. I keep start with a context and an ID, since FunctionClickHelper calls it that way with String.valueOf of a subject ID, and I add a form that also takes the subject's name. The two-argument form hands over to the new one with a null name, so there is still a single check on the ID and a single place where the intent is built. A missing ID therefore still logs the same text and opens nothing, whether or not a name came with it.

I considered having the screen work the name out from the list it loads. That fails exactly where the name helps most, because an empty list has no entries to take it from, and the title would also change after the page appears. Passing the name along with the ID makes both texts right from the moment findViews runs, with nothing extra asked of the server. The name is for display only and does not belong among the request parameters.

A name can be null, empty or just spaces, and all three should mean that no name is known. I settle that before the extra is written: the name is trimmed and stored only if something is left. findViews then has one simple question, whether the extra is there, and when it is absent it uses the two literals it uses now. Without that step a blank name would give an empty pair of book-title marks in the message.

Length matters in the title bar, which has probably little room between its buttons. I put the name before 勘误表, so an overlong name could push out the very word that says what the screen is. I therefore limit the name to eight characters in the title, with a cut name keeping its first seven followed by an ellipsis. The empty message has the whole page to itself, so it shows the full name. I count code points rather than chars, so that a rare character stored as a surrogate pair is never split in half.

Take the ID 12 with the name 高等数学. Under the present lines only the ID can be given, and the screen shows 勘误表 and, if empty, 暂无勘误. With the new form the title reads 高等数学勘误表 and the empty message reads 《高等数学》暂无勘误. With the eleven-character name 马克思主义基本原理概论, the title becomes 马克思主义基本…勘误表, while the empty message keeps the name whole. With the ID alone, both texts are what they are now.

The paging values in findViews, pageNumStart and a first page of 1, have no part in this and stay as they are. The class comment describes start and findViews, so it has to mention the optional name too. FunctionClickHelper keeps the plain title until it passes a name; whether its list entries hold a suitable one still has to be checked, and that is a separate step.

A test should pin down the title and empty message for an ID alone, for a blank name and for a short name. It should also cover the boundary: a name of exactly eight characters appears whole, and one of nine appears as seven plus the ellipsis. A name with spaces around it should come out trimmed. Finally, a null or empty ID given together with a valid name must still start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of errata for one subject, built on the shared list activity with an
- * ErrataAdapter. start opens it only when a subject ID is given. findViews reads that ID and sets
- * the paging, empty message and title, and createRequest builds the list request that carries the
- * ID.
+ * ErrataAdapter. start opens it only when a subject ID is given, and can take the subject's name
+ * too. findViews reads both and sets the paging, empty message and title, which name the subject
+ * when its name is known. createRequest builds the list request that carries the ID.
  */
 package com.obdera.accmobile.course.ui;
 
@@ -21,18 +21,32 @@
 
 public class CorrectListActivity extends BaseModelListActivity<ErrataListEntity, ErrataListEntity.ErrataListBean, ErrataAdapter> {
 
+    // Longest subject name, in characters, that the title shows; longer names are shortened to it.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private String eduSubjectID;
 
     /**
      * Logs and returns without starting anything when eduSubjectID is null or empty.
      */
     public static void start(Context context, String eduSubjectID) {
+        start(context, eduSubjectID, null);
+    }
+
+    /**
+     * Opens the list with the subject named in the title and in the empty message. A null or blank
+     * eduSubjectName gives the general texts. eduSubjectID is checked as in the form without a name.
+     */
+    public static void start(Context context, String eduSubjectID, String eduSubjectName) {
         if (!StringUtils.isNotEmpty(eduSubjectID)) {
             Logger.error(logTag, context.getClass().getName() + "start: eduSubjectID null");
             return;
         }
         Intent intent = new Intent(context, CorrectListActivity.class);
         intent.putExtra("eduSubjectID", eduSubjectID);
+        if (eduSubjectName != null && !eduSubjectName.trim().isEmpty()) {
+            intent.putExtra("eduSubjectName", eduSubjectName.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -64,8 +78,15 @@
         // Page numbering starts at 1, and its parameter is named pageNumStart.
         startIndexParam = "pageNumStart";
         pageIndex = 1;
-        emptyMessage = "暂无勘误";
-        titleBar.getTitle_text().setText("勘误表");
+        // The name is only there when the caller of start gave one.
+        String eduSubjectName = getIntent().getStringExtra("eduSubjectName");
+        if (eduSubjectName == null) {
+            emptyMessage = "暂无勘误";
+            titleBar.getTitle_text().setText("勘误表");
+        } else {
+            emptyMessage = "《" + eduSubjectName + "》暂无勘误";
+            titleBar.getTitle_text().setText(shortenForTitle(eduSubjectName) + "勘误表");
+        }
     }
 
     @Override
@@ -74,4 +95,16 @@
         lRecyclerAdapter.setOnItemClickListener(new ErrataItemClickListener(this));
     }
 
+    /**
+     * Cuts a long name so that, with its ellipsis, it has MAX_TITLE_NAME_LENGTH characters.
+     */
+    private static String shortenForTitle(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        // Counted in code points so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
+    }
+
 }
